Gravity's hopper minecarts are not reliably cleaned up or re-issued. A cart stays in the arena whenever its player is no longer sitting in it: after getting out, dying and spectating, or leaving during the one-second wait before being mounted. In that last case the delayed mount still runs after the player has gone. Players who are not in a cart when the game actually begins also get nothing, because the check that looks for them does nothing. Each player should have exactly one cart, get one back at game begin if they are not riding, and lose it on leave or spectate.

Today `start(boolean tp)` spawns a `MINECART_HOPPER` one block above each online player and schedules a task that calls `mc.setPassenger(p)` 20 ticks later. Nothing remembers which cart belongs to whom. The only cleanup is in `leavePlayerRaw`, and it acts only when `p.isInsideVehicle()` is true. In that case it plays the pling, takes the vehicle the player happens to be in, calls `leaveVehicle()` and removes that entity. `spectate` only clears the inventory, and `started()` has an `if(!p.isInsideVehicle())` branch that schedules a `Runnable` with an empty `run()`, so it achieves nothing.

Several real gaps follow from this. Take a player "alice" who leaves five ticks after `start`. At that point she is not yet in the cart, so `leavePlayerRaw` skips the removal. The cart stays, and 15 ticks later the scheduled task still runs `mc.setPassenger(p)` on her. Wherever the leave logic sent her, the game now tries to put her back into a cart in the arena. A second case is a player who dies and moves to spectating. Death ejects them from the cart, `spectate` does nothing about it, and an empty hopper cart sits in the arena for the rest of the round. A third is a player who gets out of the cart and later types /leave. They are not inside a vehicle, so their cart is never removed either.

The root cause is that the cart's lifetime is tied to "whatever the player is riding right now" and not to the player. I want to fix that by keeping a per-arena map from player name to the `Minecart` that player was given. I'll use a `HashMap<String, Minecart>`, which needs a `java.util.HashMap` import. I'll make it a package-level field next to `m`, in the same style. Player names are the key because every entry point here already works with names: `getAllPlayers()`, `spectate(String)` and `leavePlayerRaw(String, boolean)`.

On top of the map I want three small private helpers so the four entry points share one behaviour. The first, `spawnCart(playername, p)`, removes any cart the player already has, spawns the new hopper cart at `p.getLocation().add(0, 1, 0)` exactly as now, records it and returns it. The second, `mountLater(playername, mc)`, schedules the 20-tick mount. The third, `removeCart(playername)`, takes the entry out of the map and, if the cart is not already dead, ejects its rider and removes it. Keeping the spawn position and the 20L delay in one place means `start` and `started` cannot drift apart.

The delayed mount is where the leave race gets fixed. Inside the runnable I check `carts.get(playername) != mc || mc.isDead()` and bail out if either is true. Leaving or spectating calls `removeCart`, which drops the entry, so any mount still pending for that player sees a different value (null) and does nothing. The same check covers a cart that was replaced by a newer one, and a cart that was broken during the delay. Only then do I look the player up by name. I mount only if they are online and `!p.isInsideVehicle()`. This is a slight change from today, where `start` mounts unconditionally. For players fresh out of a teleport it makes no difference, and it avoids yanking someone out of a vehicle they are already in. Using the map identity as the "is this still wanted" signal is simpler than asking the arena whether the name is still in `getAllPlayers()`. That check would not catch a spectator who is probably still listed, and it would not catch a replaced cart.

I considered the alternative the code itself hints at. I could keep the current shape and just re-check `p.isInsideVehicle()` inside the existing runnable in `start`, and additionally remove `p.getVehicle()` in `spectate`. That would still miss the cart of a player who already stepped out, since we never know which entity it was. It would also still mount a player who left during the delay, because being out of a vehicle is exactly their state at that moment. Without remembering the entity, none of the three cases can be handled.

For `started()` I fill the empty branch with real work. If a player is not riding when the game proper begins, I call `spawnCart(playerName, p)` and `mountLater` on the result. I deliberately spawn a fresh cart at the player's current spot and do not reuse the recorded one. The old one might be anywhere, or already broken, and mounting onto a distant entity is unreliable. `spawnCart` removes the old cart first, so this never leaves a duplicate behind. A mount from `start` may still be pending at this point. That is harmless, because the older pending task now sees a different cart in the map and returns, and only the new one mounts.

`start(boolean tp)` then becomes a thin loop. It calls `super.start(tp)` first as before, and for each online player calls `mountLater(playerName, spawnCart(playerName, p))`. The javadoc still holds: the superclass start runs first, so the cart still spawns one block above where the player ends up. I'll add a sentence that a cart left over from an earlier start is removed when the new one is spawned, since `spawnCart` now guarantees that. The inline comment about the 20-tick mount stays true and stays in place.

`spectate` gets `removeCart(playername)` before the inventory clear and the superclass call. The ordering matches the existing design, where our cleanup happens before `super.spectate`. It also means that if the spectator is somehow still seated, `eject()` takes them out before the cart disappears. The javadoc needs updating, because it currently only explains the inventory clear.

`leavePlayerRaw` keeps its current block unchanged. If the player is inside a vehicle, it still plays `Sound.NOTE_PLING`, calls `leaveVehicle()` and removes that entity, so the audible feedback and the removal of whatever they rode stay the same. After that block and before `super.leavePlayerRaw(playername, fullLeave)`, I add `removeCart(playername)`. If the vehicle just removed was their recorded cart, `isDead()` is now true and the helper only clears the map entry. If they had stepped out, the helper finds the cart through the map and removes it. The javadoc claim "so no empty cart stays in the arena" becomes true in the not-riding case too, and I'll reword it to say so. I am not adding a null check on `p`. Today's method dereferences it unconditionally, and changing that is outside this task.

Back to the examples. Today, alice leaving at tick 5 leaves one cart behind and triggers a mount at tick 20. With the new lines, `removeCart("alice")` removes the cart at tick 5, and at tick 20 the runnable sees `carts.get("alice")` as null, not the cart, and returns. Today, a player "bob" dying and spectating leaves one empty cart. With the new lines, `spectate("bob")` ejects nobody, removes the cart and clears the entry, so nothing is left in the arena.

Some edge cases remain. A cart destroyed by a player during the round is simply dead. `removeCart` skips `remove()` on it and only forgets it, and `mountLater` refuses to mount into it. Entries are keyed per arena instance, and every path that ends a player's participation here clears their entry, so the map should not grow across rounds. Whether the arena's own reset path also clears stray carts still has to be checked, but it is outside this file's current responsibilities.

Callers keep working unchanged. `Main.initArena` constructs `IArena` with the same constructor. The existing test calls `start(true)`, `spectate("alice")` and `leavePlayerRaw("alice", true)`, and all keep their signatures. The helpers are private, so nothing outside depends on their names. A test should pin down three things. Leaving before the delayed mount fires must leave no cart and must not mount the player. Spectating must remove the player's cart. A second `start` must not leave two carts for one player. A fourth check is that `started()` gives a non-riding player a new cart.

@@ -1,4 +1,6 @@
 package me.stefan.gravity;
+
+import java.util.HashMap;
 
 import com.comze_instancelabs.minigamesapi.Arena;
 import com.comze_instancelabs.minigamesapi.util.Util;
@@ -17,11 +19,15 @@
 
 /**
  * Gravity arena: players ride hopper minecarts spawned at start, get a fixed kit in started(), and
- * lose their cart when they leave.
+ * lose their cart when they leave or start spectating. Each player owns at most one cart.
  */
 public class IArena extends Arena{
 	
 	Main m = null;
+	
+	// The hopper minecart each player was given, by player name, so it can be found and removed
+	// again even after the player has stopped riding it.
+	HashMap<String, Minecart> carts = new HashMap<String, Minecart>();
 	
 	public IArena(Main plugin, String arena) {
 		super(plugin, arena);
@@ -29,10 +35,12 @@
 	}
 	
 	/**
-	 * The inventory is cleared before the superclass spectate runs, so a spectator does not keep
-	 * the kit handed out in started().
+	 * The player's cart is removed and the inventory is cleared before the superclass spectate
+	 * runs, so a spectator neither keeps the kit handed out in started() nor leaves an empty cart
+	 * behind in the arena.
 	 */
 	public void spectate(String playername){
+		removeCart(playername);
 		Util.clearInv(Bukkit.getPlayer(playername));
 		super.spectate(playername);
 	}
@@ -46,12 +54,10 @@
 			Player p = Bukkit.getPlayer(playerName);
 			if(p != null){
 				if(!p.isInsideVehicle()){
-					Bukkit.getScheduler().runTaskLater(m, new Runnable(){
-
-						public void run() {
-						}
-					
-					}, 20L);
+					// A player who is not riding (their cart was broken or they got out before the
+					// game began) gets a fresh cart where they stand, replacing their old one, and
+					// is mounted 20 ticks later.
+					mountLater(playerName, spawnCart(playerName, p));
 				}
 
 				p.getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 1, 20);
@@ -123,22 +129,16 @@
 	
 	/**
 	 * The superclass start runs first, teleporting players when tp is true, so each cart spawns
-	 * one block above where the player stands afterwards.
+	 * one block above where the player stands afterwards. A cart left over from an earlier start
+	 * is removed when the new one is spawned.
 	 */
 	public void start(boolean tp){
 		super.start(tp);
 		for(String playerName : this.getAllPlayers()){
 			Player p = Bukkit.getPlayer(playerName);
 			if(p != null){
-				final Minecart mc = (Minecart) p.getWorld().spawnEntity(p.getLocation().add(0, 1, 0), EntityType.MINECART_HOPPER);
 				// The player is mounted 20 ticks (about one second) after the cart spawns.
-				Bukkit.getScheduler().runTaskLater(m, new Runnable(){
-
-					public void run() {
-						mc.setPassenger(p);
-					}
-				
-				}, 20L);
+				mountLater(playerName, spawnCart(playerName, p));
 			}
 		}
 	}
@@ -146,7 +146,8 @@
 	
 	/**
 	 * The player is taken out of the cart before it is removed, and both happen before the
-	 * superclass leave logic, so no empty cart stays in the arena.
+	 * superclass leave logic. The player's own cart is removed as well, even when they are no
+	 * longer riding it, so no empty cart stays in the arena.
 	 */
 	public void leavePlayerRaw(String playername, boolean fullLeave){
 		Player p = Bukkit.getPlayer(playername);
@@ -157,7 +158,53 @@
 			p.leaveVehicle();
 			ent.remove();
 		}
+		removeCart(playername);
 		super.leavePlayerRaw(playername, fullLeave);
 	}
 	
+	/**
+	 * Spawns a hopper minecart one block above the player and records it as that player's cart.
+	 * A cart the player already had is removed first, so each player owns at most one cart.
+	 */
+	private Minecart spawnCart(String playername, Player p){
+		removeCart(playername);
+		Minecart mc = (Minecart) p.getWorld().spawnEntity(p.getLocation().add(0, 1, 0), EntityType.MINECART_HOPPER);
+		carts.put(playername, mc);
+		return mc;
+	}
+	
+	/**
+	 * Mounts the player into the given cart 20 ticks (about one second) later, but only if that
+	 * cart is still the player's recorded cart, still exists, and the player is online and not
+	 * already riding something. A player who left or started spectating in the meantime no longer
+	 * has a recorded cart and is therefore left alone.
+	 */
+	private void mountLater(final String playername, final Minecart mc){
+		Bukkit.getScheduler().runTaskLater(m, new Runnable(){
+
+			public void run() {
+				if(carts.get(playername) != mc || mc.isDead()){
+					return;
+				}
+				Player p = Bukkit.getPlayer(playername);
+				if(p != null && !p.isInsideVehicle()){
+					mc.setPassenger(p);
+				}
+			}
+		
+		}, 20L);
+	}
+	
+	/**
+	 * Forgets the player's recorded cart and, if it still exists, ejects whoever rides it and
+	 * removes it from the world.
+	 */
+	private void removeCart(String playername){
+		Minecart mc = carts.remove(playername);
+		if(mc != null && !mc.isDead()){
+			mc.eject();
+			mc.remove();
+		}
+	}
+	
 }
